There is no way for the app to choose its own language. `LocaleUtil.getLocale()` always works out the locale from the system languages, and the resources passed to `init` always follow the system. An app with an in-app language setting therefore cannot make this utility or its string resources agree with the user's choice.

Please add a public `setLocale(Locale)` call. The chosen locale should win on every API level and be applied to the app's resources, including when it is chosen before `init` runs. Passing `null` should return control to the system languages.

Today getLocale has two routes. Below Android N it returns Locale.getDefault() straight away. From N on it uses reflection on LocaleList, Configuration and AssetManager. With more than one system language it asks the LocaleList for the first match against the app's asset locales. Otherwise, or when anything fails, it returns index 0 of the configuration's LocaleList. If init was never called, it throws to the outer catch and also ends at Locale.getDefault(). Every one of these routes is driven by the device settings, so nothing in the class lets the app state a preference of its own.

That is a real gap for a class whose whole job is deciding which locale the app should treat as current. An in-app language picker is a common need. Today the app would have to keep its own copy of the choice and avoid getLocale, or wrap it everywhere. Even then the strings loaded through the Resources handed to init would still come out in the system language.

There is another sign the class was meant to do more. MConfigurationSetLocales is looked up and made accessible in getLocale's lazy block, but it is never invoked. The class already prepared to write a LocaleList back into a Configuration, and the new feature is where that finally happens.

The plan has two parts. A static field holds the locale the app has chosen. getLocale returns that field first, before the SDK check, so the choice wins on every API level. The new public setLocale stores the locale and writes it into the configuration of mResource. Passing null clears the field, and getLocale then falls through to the existing system-driven logic unchanged.

Writing the locale into the resources needs care per API level. Below N I copy the current Configuration and set its locale field, falling back to Locale.getDefault() when clearing. From N on the configuration holds a LocaleList, so I build a one-entry LocaleList through its varargs constructor, looked up with Locale[].class and cached in a new Constructor field in the same style as the Method fields. I then pass it to setLocales. When clearing on N+, I write back LocaleList.getDefault(). That reuses the cached MLocaleListGetDefault if getLocale has filled it, and otherwise looks the method up on the spot. Finally resources.updateConfiguration is called with the copied configuration and the resources' own display metrics.

One trap deserves attention. getLocale's first lazy block is keyed on ClazzLocaleList being null, and it fills ClazzLocaleList, MConfigurationGetLocales and MLocaleListGet together. If the new code stored ClazzLocaleList on its own, a later getLocale would skip that block. MConfigurationGetLocales would then stay null, and the fallback path would fail every time into the outer catch. So the new helper resolves the class into a local variable and never writes ClazzLocaleList.

It may assign MConfigurationSetLocales when that is still null. That is harmless, because getLocale's second block checks MLocaleListIsEmpty and simply looks setLocales up again to the same value.

Order of calls matters because apps often restore a saved language very early, possibly before init. So setLocale only touches the resources when mResource is already set. init, after storing the fields, applies a pending choice to the new resources when both are present. That makes the two orders equivalent. getLocale also returns the chosen locale even if init never ran, which differs from today's "need to init" fallback only when the app has actually made a choice.

I considered a different approach: calling Locale.setDefault, which would make the existing code below N pick the choice up automatically. I reject it. It changes process-wide formatting for every library. It also makes clearing impossible, because the system default would be lost. Worse, the N+ route reads LocaleList.getDefault() and the asset matching, which would not consistently follow it.

Another option is to insert the chosen locale into the multi-language matching path. That would still let the asset match override the user's explicit choice, which is not what a picker means. An early return is the clearest rule: an explicit choice beats inference.

For errors I follow the file's existing style. The helper catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException, the last needed for newInstance, plus a final Exception. It prints the stack trace, and logs through LogUtil.d only on success. A reflection failure therefore leaves the resources unchanged, but getLocale still reports the chosen locale. The helper copies the configuration with new Configuration(...) instead of mutating the live one, so a failure halfway through leaves nothing half-applied. The deprecated locale field and updateConfiguration are covered by a SuppressWarnings on the helper only.

Two examples. Take an N+ device with system languages fr-FR then de-DE and an app that ships fr and en strings. Today getLocale takes the size > 1 branch and returns fr-FR as the best match. After setLocale(Locale.ENGLISH), getLocale returns "en" without touching reflection, and the init resources now carry a LocaleList of just en, so strings load in English. After setLocale(null), the next call again returns fr-FR, and the resources get LocaleList.getDefault() back.

On an API 23 device with default fr_FR, today's result is fr_FR. With the same override it is en, and the configuration's locale field becomes en.

The header comment claims every N+ call without init falls back to Locale.getDefault(). That is no longer true once an override exists, so I rewrite it to describe the override first. The field comment "Set only by init" stays correct for mResource and mContext, since setLocale only reads them.

Tests should pin down the following. getLocale returns the override below and above N. null restores the previous result exactly. A setLocale before init is applied when init runs. After setLocale, the configuration of the init resources reports the chosen locale as its first, and on N+ only, entry. A getLocale after a setLocale on a fresh process still takes the configuration fallback correctly once the override is cleared, which guards the ClazzLocaleList trap.

@@ -1,10 +1,11 @@
 /*
- * Finds the locale the app should treat as current. Below Android N it returns
- * Locale.getDefault(). From N on it reaches LocaleList, Configuration and AssetManager methods
- * through reflection, caching each Method in a static field on first use. init must be called
- * first; without it every N+ call falls back to Locale.getDefault(). With several system languages
- * it picks the first one matching the app's asset locales, and otherwise it takes the first locale
- * of the context's configuration.
+ * Finds the locale the app should treat as current. A locale chosen by the app through setLocale
+ * wins on every API level and is also written into the resources given to init. Without such a
+ * choice, below Android N it returns Locale.getDefault(). From N on it reaches LocaleList,
+ * Configuration and AssetManager methods through reflection, caching each Method in a static field
+ * on first use. init must be called first; without it every N+ call falls back to
+ * Locale.getDefault(). With several system languages it picks the first one matching the app's
+ * asset locales, and otherwise it takes the first locale of the context's configuration.
  */
 package com.base.util;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
@@ -24,6 +26,13 @@
 	 */
 	private static Resources mResource;
 	private static Context mContext;
+
+	/**
+	 * Locale chosen by the app itself, for example from an in-app language setting. When set it
+	 * wins over every system-derived choice; null means the system languages decide.
+	 */
+	private static Locale mOverrideLocale;
+	private static Constructor MLocaleListConstructor;
 
 	private static Method MLocaleListIsEmpty;
 	private static Method MLocaleListGet;
@@ -37,6 +46,10 @@
 	private static Method MLocaleListGetFirstMatchWithEnglishSupported;
 
 	public static Locale getLocale() {
+		Locale overrideLocale = mOverrideLocale;
+		if (overrideLocale != null)
+			return overrideLocale;
+
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
 			return Locale.getDefault();
 
@@ -154,8 +167,83 @@
 			// The application context is stored rather than the given one, so the static field
 			// does not keep a shorter-lived context such as an Activity.
 			mContext = context.getApplicationContext();
+			// A choice made through setLocale before init is applied to the new resources now.
+			if (mOverrideLocale != null && mResource != null) {
+				applyToResources(mResource, mOverrideLocale);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Makes the given locale the one getLocale returns on every API level and applies it to the
+	 * resources passed to init, so strings load in that language. Passing null clears the choice
+	 * and hands the decision back to the system languages. If init has not run yet, the choice is
+	 * applied when it does.
+	 */
+	public static void setLocale(Locale locale) {
+		mOverrideLocale = locale;
+		if (mResource != null) {
+			applyToResources(mResource, locale);
+		}
+	}
+
+	/**
+	 * Writes the locale into the configuration of the given resources. From N on the locale is
+	 * wrapped in a one-entry LocaleList through reflection; for null the system LocaleList is
+	 * written back. Below N the plain locale field is used, with Locale.getDefault() for null.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void applyToResources(Resources resources, Locale locale) {
+		try {
+			Configuration configuration = new Configuration(
+					resources.getConfiguration());
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+				configuration.locale = locale != null ? locale : Locale
+						.getDefault();
+			} else {
+				// ClazzLocaleList is left to getLocale, which fills it together with the
+				// methods of its fallback path.
+				Class localeListClass = ClazzLocaleList != null ? ClazzLocaleList
+						: Class.forName("android.os.LocaleList");
+				if (MConfigurationSetLocales == null) {
+					MConfigurationSetLocales = Configuration.class
+							.getDeclaredMethod("setLocales", localeListClass);
+					MConfigurationSetLocales.setAccessible(true);
+				}
+				Object localeList;
+				if (locale != null) {
+					if (MLocaleListConstructor == null) {
+						MLocaleListConstructor = localeListClass
+								.getDeclaredConstructor(Locale[].class);
+						MLocaleListConstructor.setAccessible(true);
+					}
+					localeList = MLocaleListConstructor
+							.newInstance(new Object[] { new Locale[] { locale } });
+				} else {
+					Method getDefault = MLocaleListGetDefault != null ? MLocaleListGetDefault
+							: localeListClass.getDeclaredMethod("getDefault");
+					getDefault.setAccessible(true);
+					localeList = getDefault.invoke(null);
+				}
+				MConfigurationSetLocales.invoke(configuration, localeList);
+			}
+			resources.updateConfiguration(configuration,
+					resources.getDisplayMetrics());
+			LogUtil.d("apply locale succeeed:" + locale);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
